The IDE version combo box row repeats itself in several places. The left-aligned row panel is built by hand twice, the selection background is worked out twice for one cell, the model is opened twice in the same event-thread block, and the final refresh has two near-identical hand-offs to the event thread. That last split also checks whether the popup is open before reaching the event thread, so the answer can be stale by the time it is used. Please simplify this so each step exists once and the popup check runs on the event thread. Cell contents, colours, the chosen entry and the warning must stay the same.

The row does two jobs, drawing cells and filling the model from a pooled thread, and both carry repetition that makes them harder to follow than they need to be. In the renderer, the loading placeholder and the normal IDE entry each create `JPanel(FlowLayout(FlowLayout.LEFT))` and then add labels to it. In the loading code, the model update opens `panel.comboBoxModel.apply` twice, and the refresh at the end calls `invokeAndWait` once per branch.

The refresh is the part where the duplication has a real cost. `popup?.isVisible` is read on the pooled thread, and only afterwards does the chosen branch get posted to the event thread. The popup is a Swing component that the user can open or close in between. If it is closed at the check but open when the block runs, the code takes the `revalidate`, `updateUI`, `repaint` path and skips the deliberate hide and show. If it is open at the check but closed by the time the block runs, `popup?.show()` opens it again after the user has dismissed it.

I can remove both the duplicated call and that gap by posting one `invokeAndWait` block and making the decision inside it. The check and the action then run in the same event, so no user input can be dispatched between them. The branches keep their calls in the same order, and a null popup still goes to the `else` branch, because `popup?.isVisible == true` is false for null. The refresh also still comes after `panel.ideVersionsLoaded.set(true)`, so the renderer already sees the loaded flag when the popup is shown again.

I considered moving the refresh into the earlier block that fills the model, which would leave a single hand-off in total. I decide against it, because the loaded flag is set between the two, and the comment there says it is set only after the model is filled. Merging everything would mean moving the flag onto the event thread as well. That is a larger change in ordering than this clean-up calls for.

For the model update, one `apply` is enough for clearing, filling and selecting. The selection logic stays exactly as it is: with three entries, a result of 2 from `getIdeIndexToSelect` selects the element at index 2, and a result of -1 selects the element at index 0. Both results hold under the present lines and under the new ones. I keep `getElementAt` on the model instead of indexing `toShow`, because I do not want to alter what happens for an unexpected index. An empty `toShow` still clears the model, selects nothing and logs the "Has no IDEs to show" warning.

For the renderer, I want a small private helper, `leftAlignedRow`, that takes the child components and returns the panel. The two rows differ only in their children and in the background, so the helper should not know about selection. The loading row sets no background today, and it must keep the panel default, so only the IDE entry applies a colour to the returned panel. I name the parameter `children` because `components` is also a property of the Swing panel, and using the same name inside `apply` would be confusing to read.

The IDE entry calls `JBUI.CurrentTheme.List.background(isSelected, cellHasFocus)` once for the inner row and once for the outer panel, always with the same arguments. Holding the result in `cellBackground` states directly what the existing comment says, namely that the whole cell shares one colour. The details label becomes a local value with a string template. For version 2022.1, build 221.5080.210 and a status text of "installed", both forms give "2022.1 (221.5080.210) | installed". The label keeps the disabled foreground and stays third in the row, after the icon and the name.

I leave the `when (value)` structure in place. Turning it into an early return for null would save a nesting level, but it would re-indent the separator logic without removing any repetition. The separator is still added to the outer panel before the IDE row, so the order within the cell does not change.

The surface for callers is untouched. `LocateRemoteProjectPanelBuilder` passes `IdeVersionRowBuilder(panel, context)` as the `init` of a row, and neither the constructor nor `invoke` changes. The helper is private to the class, and it needs no new import because `Component`, `JPanel` and `FlowLayout` are already used in the code being simplified.

A test of the renderer should pin that the loading cell holds two children, and that an IDE cell holds icon, name and details in that order, with the same background on the inner row and the outer panel. For the loader, it should cover a preferred index, the -1 fallback and an empty list. The most valuable case is the refresh: a popup that is closed before the refresh block runs must stay closed, and one that is open at that moment must be hidden and shown again.

@@ -47,10 +47,10 @@
             // Until the background load sets ideVersionsLoaded, the default placeholder is drawn
             // as a spinner with a loading message instead of its details.
             if (!panel.ideVersionsLoaded.get() && value == panel.defaultIde) {
-              return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-                add(JLabel(AnimatedIcon.Default.INSTANCE))
-                add(JLabel(GatewayBundle.message("ssh.loading.ide.versions")))
-              }
+              return leftAlignedRow(
+                JLabel(AnimatedIcon.Default.INSTANCE),
+                JLabel(GatewayBundle.message("ssh.loading.ide.versions")),
+              )
             }
             return when (value) {
               null -> JLabel()
@@ -62,22 +62,18 @@
                 if (previous != null && previous.product.productCode != value.product.productCode) {
                   it.add(SeparatorWithText())
                 }
-                val ideWithVersionComponent = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-                  add(JLabel(value.product.icon))
-                  add(JLabel(value.product.ideName))
-                  // Reads as "version (build) | status", drawn in the disabled label colour so it
-                  // stands apart from the IDE name.
-                  add(JLabel(value.presentableVersion + " (" + value.buildNumber + ")" + " | " + value.status.str).apply {
-                    foreground = UIUtil.getLabelDisabledForeground()
-                  })
-                  background = JBUI.CurrentTheme.List.background(isSelected, cellHasFocus)
+                // Reads as "version (build) | status", drawn in the disabled label colour so it
+                // stands apart from the IDE name.
+                val details = JLabel("${value.presentableVersion} (${value.buildNumber}) | ${value.status.str}").apply {
+                  foreground = UIUtil.getLabelDisabledForeground()
                 }
-
-
-                it.add(ideWithVersionComponent)
                 // Both the inner row and the outer panel take the list selection colours, so the
                 // whole cell, separator area included, shows as selected.
-                it.background = JBUI.CurrentTheme.List.background(isSelected, cellHasFocus)
+                val cellBackground = JBUI.CurrentTheme.List.background(isSelected, cellHasFocus)
+                it.add(leftAlignedRow(JLabel(value.product.icon), JLabel(value.product.ideName), details).apply {
+                  background = cellBackground
+                })
+                it.background = cellBackground
               }
             }
           }
@@ -111,35 +107,30 @@
                 panel.comboBoxModel.apply {
                   removeAllElements()
                   addAll(toShow)
-                }
 
-                if (toShow.isNotEmpty()) {
-                  val preselectedIDE = getIdeIndexToSelect(toShow)
-                  panel.comboBoxModel.apply {
+                  if (toShow.isNotEmpty()) {
+                    val preselectedIDE = getIdeIndexToSelect(toShow)
                     // When getIdeIndexToSelect returns -1, meaning no preferred entry, the first
                     // entry is selected.
                     selectedItem = getElementAt(if (preselectedIDE == -1) 0 else preselectedIDE)
                   }
-                }
-                else {
-                  LocateRemoteProjectPanel.LOG.warn("Has no IDEs to show")
+                  else {
+                    LocateRemoteProjectPanel.LOG.warn("Has no IDEs to show")
+                  }
                 }
               }
               // Set only after the model is filled, so the renderer stops showing the spinner once
               // real entries are present.
               panel.ideVersionsLoaded.set(true)
 
-              // An open popup is hidden and shown again so that it is rebuilt with the new
-              // entries.
-              if (popup?.isVisible == true) {
-                // re-open the visible popup so it shows the updated list
-                ApplicationManager.getApplication().invokeAndWait {
+              ApplicationManager.getApplication().invokeAndWait {
+                // An open popup is hidden and shown again so that it is rebuilt with the new
+                // entries. The check runs here so that it cannot go stale before it is used.
+                if (popup?.isVisible == true) {
                   popup?.hide()
                   popup?.show()
                 }
-              }
-              else {
-                ApplicationManager.getApplication().invokeAndWait {
+                else {
                   revalidate()
                   updateUI()
                   repaint()
@@ -155,8 +146,10 @@
       .horizontalAlign(HorizontalAlign.FILL).resizableColumn()
       .label(GatewayBundle.message("ssh.ide.version"))
       .visibleIf(panel.installationSource.toPredicate { it == LocateRemoteProjectPanel.IdeInstallationSource.SuggestionList })
-
-
   }
 
+  // Lays the given components out from left to right, as every cell of the combo box does.
+  private fun leftAlignedRow(vararg children: Component): JPanel = JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+    children.forEach { add(it) }
+  }
 }
